The wall's readability test only works while the input bar's background is a plain colour and while the settings button's background and the attach button's image are bitmaps. If any of them becomes a shape, a vector or a layered drawable, which is a common restyling step, the test stops checking anything and fails on a cast instead. The test should read any kind of drawable. A background that is not a plain colour should be judged by the colour that fills it. An image should be judged on the pixels it actually draws.

Today the second test reads the input bar's background by casting `getBackground()` of `R.id.editLayout` to `ColorDrawable` and taking `getColor()`. The comment above that line admits the cast needs a plain `ColorDrawable`. The `colours` helper does the same with `BitmapDrawable` and its own comment says so. Both checks therefore depend on the concrete drawable class and not on what the user sees. A rounded bar drawn from a shape would throw `ClassCastException` before `contrast` ever runs, and so would a vector icon on the attach button. The failure then speaks of a type and not of contrast or of a flat image.

The missing piece is a way to get at the pixels of any drawable. The test already runs under `GraphicsMode.Mode.NATIVE`, so drawing a drawable onto a `Canvas` backed by an ARGB_8888 `Bitmap` gives real pixels. I plan one private helper that returns a bitmap for a drawable. A `BitmapDrawable` keeps handing over its own bitmap through `getBitmap()`, exactly as `colours` does now. That keeps the existing path and its pixel count unchanged, and avoids rescaling a bitmap that already exists. Any other drawable is drawn at its intrinsic width and height. Shapes and plain colours report no intrinsic size, so for them it falls back to the view's width and height. `Math.max(1, ...)` keeps the bitmap valid if the view happens to be unmeasured.

Drawing means calling `setBounds` on a drawable the view itself holds. I copy its bounds first with `copyBounds()` and put them back afterwards, so the check does not disturb the view it inspects. That needs an import of `android.graphics.Rect`, next to `Canvas`. `View` also has to be imported, because the helpers take the view to learn the fallback size.

For the background I considered rendering it and reading the centre pixel. A centre pixel could land on a pattern or an inset, though, and says nothing when the shape is hollow. Instead the new background helper keeps the `ColorDrawable` branch exactly as today. For anything else it draws the drawable at its intrinsic size, or at the view's size when it has none, counts how often each fully opaque pixel colour appears, and returns the most frequent one. Corners cut away by rounding are transparent, so they do not count, and the fill wins. This fits the note that `contrast` treats the background as opaque: the chosen colour always has alpha 255. If no pixel is opaque at all, the helper fails with its own message, "the background has no opaque pixel", and does not pass a meaningless colour on. When two colours tie, the winner depends on map iteration order. That only matters for a half-and-half background, where no single colour honestly stands for it anyway.

`colours` becomes `colours(Drawable, View)` and counts the distinct opaque pixels of whatever the new bitmap helper returns. Its loop and its alpha-255 rule stay as they are, so a bitmap image gives the same number as before. It is private, so no other file depends on its signature. The two call sites in the test keep each view in a local variable, so that the drawable and its view travel together. For the image button the `ImageView` cast stays as it is.

Take a bar whose background is `ColorDrawable` white, `0xFFFFFFFF`. The present lines return white and so do the new ones, so the hint and text ratios are the same. Now take a bar restyled to a rounded shape filled with white. The present lines throw `ClassCastException`. The new lines draw it at the bar's size, the corner pixels are transparent and skipped, white fills the rest and is returned, and `contrast` runs as before. For the attach button, a bitmap icon gives the same count as today. A vector icon used to throw. It is now drawn at its intrinsic size and its opaque pixels are counted, so a single-colour glyph yields 1 and fails the `> 1` check, which is what that check is for.

A `ColorDrawable` passed to `colours` for the settings button is now drawn across the view's size and yields exactly one colour. The assertion then fails on its meaning, "one bare colour", and no longer on a cast. That sharpens the check and does not loosen it.

The header comment says the test checks contrast against the bar's background and counts colours in the settings and attach images. It needs a sentence saying that backgrounds other than a plain colour are read by their dominant opaque colour and that non-bitmap drawables are drawn before their pixels are counted. The comment above the background line no longer holds once the cast goes. It should say instead that a plain colour is read directly and anything else is drawn. The comment in `colours` about needing a `BitmapDrawable` is now false and goes with the rewrite.

Nothing the first test checks is touched, and the thresholds of 4.5 and more than one colour stay exactly as they are. Nothing outside this file calls these helpers. `wall.page().findViewById` is already used to fetch views and call `getBackground()` on them, so assigning its result to a `View` is safe. The checks still depend on Wall laying out the page under the `w400dp-h1200dp` qualifiers before it returns. That is probably so, since the first test reads row texts. If it were not, the fallback size of one pixel would still give a bitmap to count.

@@ -4,7 +4,8 @@
  * native graphics. It checks that the input bar's hint and text reach a 4.5 contrast ratio against
  * the bar's background. It also checks that the settings and attach images hold more than one
  * opaque colour. contrast blends a colour over the background and returns the luminance ratio;
- * colours counts the distinct fully opaque pixels.
+ * colours counts the distinct fully opaque pixels. Drawables that are not bitmaps are drawn first,
+ * and a background that is not a plain colour is read as the colour most of its opaque pixels hold.
  */
 package gr.dorrafen.social;
 
@@ -12,17 +13,22 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import gr.dorrafen.clearview.R;
 import gr.dorrafen.testsupport.StandIn;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,14 +65,41 @@
         Wall wall = new Wall();
         wall.open("Has anyone tried the new cereal?");
 
-        // The cast needs the bar's background to be a plain ColorDrawable; contrast treats its
+        // A plain colour is read as it stands, any other background is drawn; contrast treats the
         // colour as opaque.
-        int background = ((ColorDrawable) wall.page().findViewById(R.id.editLayout).getBackground()).getColor();
+        int background = backgroundColour(wall.page().findViewById(R.id.editLayout));
         assertTrue("hint", contrast(wall.input().getCurrentHintTextColor(), background) >= 4.5);
         assertTrue("text", contrast(wall.input().getCurrentTextColor(), background) >= 4.5);
         // the header's button and the attach button show a word on their shape, not one bare colour
-        assertTrue(colours(wall.page().findViewById(R.id.home_settings).getBackground()) > 1);
-        assertTrue(colours(((ImageView) wall.page().findViewById(R.id.post_photobutton)).getDrawable()) > 1);
+        View settings = wall.page().findViewById(R.id.home_settings);
+        assertTrue(colours(settings.getBackground(), settings) > 1);
+        ImageView attach = (ImageView) wall.page().findViewById(R.id.post_photobutton);
+        assertTrue(colours(attach.getDrawable(), attach) > 1);
+    }
+
+    /**
+     * The colour of a view's background: a plain colour as it stands, anything else drawn at the
+     * view's size and read as the colour most of its opaque pixels hold.
+     */
+    private static int backgroundColour(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        Bitmap bitmap = bitmap(drawable, view);
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+                    Integer count = counts.get(bitmap.getPixel(x, y));
+                    counts.put(bitmap.getPixel(x, y), count == null ? 1 : count + 1);
+                }
+        assertTrue("the background has no opaque pixel", !counts.isEmpty());
+        int colour = 0, most = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+            if (entry.getValue() > most) {
+                colour = entry.getKey();
+                most = entry.getValue();
+            }
+        return colour;
     }
 
     /** WCAG contrast of a colour, laid over an opaque background, against that background. */
@@ -83,14 +116,29 @@
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
 
-    /** How many colours the opaque pixels of an image drawable hold. */
-    private static int colours(Drawable drawable) {
-        // The cast needs a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    /** How many colours the opaque pixels of a drawable hold, as shown on the given view. */
+    private static int colours(Drawable drawable, View view) {
+        Bitmap bitmap = bitmap(drawable, view);
         Set<Integer> seen = new HashSet<Integer>();
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (Color.alpha(bitmap.getPixel(x, y)) == 255) seen.add(bitmap.getPixel(x, y));
         return seen.size();
     }
+
+    /**
+     * The pixels of a drawable: a bitmap's own, or the drawable drawn at its intrinsic size, or at
+     * the view's size when it has none. The drawable's bounds are put back afterwards.
+     */
+    private static Bitmap bitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
